The recommend list rows take their sizes from the RateX scale saved in preferences. When that value was never stored, the read falls back to 0, so the title row height, the type column width and the image all come out as 0 px and the row shows almost nothing. A stored value that is negative or not a number breaks the rows the same way. Rows should still get a sensible, density-aware size when no usable scale exists, and keep exactly their current sizes whenever a positive RateX is stored.

Today the row builder inflates adapter_action_item, finds the title row, the type container and the image, and then sets four sizes. Each one is a base number (26 for the title height, 81 for the type width, 260 for both image sides) multiplied by variable.mPrefs.getFloat(SetResolution.RateX, 0) and cast to int. The comment above those lines already admits the flaw: if RateX was never stored, the default 0 turns every size into 0.

The cause is that 0 does two jobs. It is the "not found" default, and it is also a perfectly legal multiplier, so nothing tells the two apart. A row laid out with a 0 px title height, a 0 px type column and a 0 by 0 image is not an error anyone sees in a log. The content just silently disappears. RateX is probably written by some screen-setup step elsewhere. Any path that reaches the recommend list before that step has run, or after the preferences were cleared, hits this.

What I want is a fallback that only applies when the stored scale cannot be used, and that leaves the normal case alone. The rest of this class lays everything out in dp through convertDpToPixel: the buttons are 127 by 38, the margins are 15, 18 and 20, and the title dot is 14. So the natural fallback is to read the row's base numbers as dp. That gives sizes that track screen density the way the surrounding layout does. It is not identical to the design-width scaling RateX probably expresses, but it is close in spirit, and it is far better than zero.

I considered falling back to a rate of 1, which means treating the bases as raw pixels. That is simpler, but on a dense screen a 260 px image and a 26 px title row would look tiny next to buttons sized in dp. It would also make the fallback depend on the device in a way the rest of the screen does not. Another option is to put a different default into getFloat, such as 1f. That has the same raw-pixel problem. It also still does nothing for a stored value that is zero or negative. So I check the value after reading it rather than relying on the default argument.

The check is "rate > 0". That one comparison covers three bad cases. Zero is the missing case. A negative number would otherwise give a negative size, and the layout system would treat it as a special LayoutParams value if it came to MATCH_PARENT (-1) or WRAP_CONTENT (-2) after the int cast, which is worse than zero. NaN compares false with everything, so it also falls back instead of casting to 0. Any positive rate, however small, keeps the existing multiply-and-truncate behaviour.

I put the decision in one small private method that takes the context holder, the rate and a base size, and returns pixels. The four assignments then differ only in their base number. The preference is read once into a local instead of four times. Following the file's habit, the local is declared at the top of the method next to the other locals, not inline.

An example with RateX stored as 1.5 shows nothing changes. The title height is (int)(26 × 1.5) = 39. The type width is (int)(81 × 1.5) = 121, since 121.5 is cast down. The image is (int)(260 × 1.5) = 390 on each side. These are exactly the values the current comment quotes, and the new method computes them with the same expression.

With RateX missing, the current lines give 0, 0, 0 and 0. With the new lines they give convertDpToPixel(26), convertDpToPixel(81) and convertDpToPixel(260) for both image sides. On a screen where that helper multiplies by a density of 2, which is probably how it works, that is 52, 162 and 520 by 520. With RateX stored as -1, the current code would set the title height to -26 and the image to -260. The new code takes the same dp path as for a missing value.

Nothing else in the row builder changes. The holder fields are filled from the same view ids, and the inflated view is still returned without a parent, so the adapter code that calls setAdapterView and assigns convertView keeps working untouched. setView and the button, title, member-id and scroll sections do not read RateX, so they are unaffected.

The comments need updating to stay true. The inline comment above the sizes currently states that an unstored RateX makes all four sizes 0, and after this that is false. The method's Javadoc should mention the sizing rule. The class header says the row is sized "by the stored RateX scale", which now needs the dp fallback added.

One subtlety is truncation. In the positive branch I keep the (int) cast exactly as it is now, so existing rows do not shift by a pixel. In the fallback branch convertDpToPixel already returns an int, matching how the file uses it for the buttons, so no extra rounding is involved.

A test should pin down three things. First, with a positive RateX such as 1.5, the four sizes are exactly 39, 121, 390 and 390. Second, with RateX absent, none of the sizes is 0, and each equals convertDpToPixel of its base on the test context. Third, a stored negative value and a stored NaN both produce the same sizes as the absent case. It is also worth checking that a very small positive rate, such as 0.01, still goes through the multiply path and is not replaced by dp. That keeps the rule "only non-positive or unusable rates fall back" honest.

@@ -5,7 +5,7 @@
  * Then come the title, the member-id row, the list and the two buttons, each appended to
  * contentLayout, so their call order is their top-to-bottom order on screen. setAdapterView is
  * separate: for one list row it inflates an item layout, fills a ViewHolder and sizes its parts by
- * the stored RateX scale.
+ * the stored RateX scale, or as dp when no positive RateX is stored.
  */
 package com.garnelio.qsmem.object.recommend;
 
@@ -199,11 +199,13 @@
     /**
      * Inflates one adapter_action_item row with no parent, so the caller attaches it. It stores
      * the type container, type text, time text and image in the given holder for reuse, then
-     * returns the row.
+     * returns the row. The title height, type width and image size follow the stored RateX scale;
+     * when that scale is missing or not positive, the same base sizes are used as dp instead.
      */
     View setAdapterView(InitRecommendView.ClassVariable variable, InitRecommendView.AdapterListView.ViewHolder holder) {
         LinearLayout layout;
         LinearLayout titleLayout;
+        float rate;
 
         View view;
         view = View.inflate(variable.mContext, R.layout.adapter_action_item, null);
@@ -215,13 +217,29 @@
         holder.time = (AutoResizeTextView) view.findViewById(R.id.adapter_action_time);
         holder.image = (SimpleDraweeView) view.findViewById(R.id.adapter_action_image);
 
-        // Each size is a base value times the RateX float saved in preferences. For example, RateX
-        // 1.5 gives a 39 px title height, a 121 px type width (121.5 cast down) and a 390 by 390
-        // image. If RateX was never stored, the default 0 makes all four sizes 0.
-        titleLayout.getLayoutParams().height = (int) (26 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
-        holder.typeLayout.getLayoutParams().width = (int) (81 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
-        holder.image.getLayoutParams().width = (int) (260 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
-        holder.image.getLayoutParams().height = (int) (260 * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+        // Each size is a base value times the RateX float saved in preferences, read once here.
+        // For example, RateX 1.5 gives a 39 px title height, a 121 px type width (121.5 cast down)
+        // and a 390 by 390 image. If RateX was never stored, or holds a value that is zero,
+        // negative or not a number, the base values are read as dp instead, so the row never
+        // collapses to a zero size.
+        rate = variable.mPrefs.getFloat(SetResolution.RateX, 0);
+        titleLayout.getLayoutParams().height = scaleRowSize(variable, rate, 26);
+        holder.typeLayout.getLayoutParams().width = scaleRowSize(variable, rate, 81);
+        holder.image.getLayoutParams().width = scaleRowSize(variable, rate, 260);
+        holder.image.getLayoutParams().height = scaleRowSize(variable, rate, 260);
         return view;
     }
+
+    /**
+     * Turns one base size from the row design into pixels. A positive rate is applied directly and
+     * cast down, exactly like the plain RateX scaling. A rate that is zero, negative or not a
+     * number, as when RateX was never stored, falls back to reading the base as dp, the unit the
+     * rest of this class lays out in.
+     */
+    private int scaleRowSize(InitRecommendView.ClassVariable variable, float rate, int base) {
+        if (rate > 0) {
+            return (int) (base * rate);
+        }
+        return convertDpToPixel(base, variable.mContext);
+    }
 }
